The pay row trusts the order in which the two amounts were typed. If someone enters a start of 200 and an end of 150, getMinText returns 200, getMaxText returns 150 and getPayStr produces "200-150元". The publish request then carries a minimum salary above its maximum and a backwards label. A range entered the wrong way round should be read in order: the smaller number is the minimum, the larger is the maximum, and the label shows "150-200元". Empty, single-value, non-numeric and negotiable cases should behave exactly as they do today.

Today the three getters read the two fields purely by position. getMaxText returns the end field whenever it is non-empty. getMinText returns the start field whenever both fields are filled. getPayStr joins them as startStr + "-" + endStr plus the unit. None of them compares the numbers. The amount views are filled through setMinText and setMaxText, and taps go out through ChildClickListener, so the row itself has no rule that the start must be the smaller value. In the publishing activity the results go directly into publishRequest.minSalary, maxSalary and salary, so a reversed entry produces a request whose minimum is greater than its maximum.

Take start "200" and end "150" with unit "元". At present getMinText gives 200, getMaxText gives 150 and getPayStr gives "200-150元". After the fix, getMinText gives 150, getMaxText gives 200 and getPayStr gives "150-200元", which is the same output as typing "150" and "200" in order. A correctly ordered range such as "150" and "200" keeps giving 150, 200 and "150-200元".

I could stop a reversed range at entry time, but the row never validates or writes the amounts itself except through setMinText and setMaxText. The dialogs that fill the fields belong to the caller, and values can also come back through setMinText and setMaxText from saved data. Normalising when the values are read is therefore the only point inside this class that covers every path. Swapping the texts inside the views would be another option, but it would quietly rewrite what the user sees, and the getters would still have to deal with any value set later. So I am ordering the values in the getters and leaving the fields alone.

The comparison belongs in one place. I am adding a private isReversed(startStr, endStr) that returns true only when both strings parse as numbers and the start is strictly greater than the end. It uses a small parseAmount that returns null for empty or non-numeric text instead of throwing. Because it never throws, getPayStr can call it safely, and getPayStr currently never parses anything and must not start throwing NumberFormatException.

The existing exception behaviour has to stay the same. getMaxText builds new BigDecimal(endStr) when the end is non-empty, so a non-numeric end throws. getMinText builds from the start text when both fields are filled, so a non-numeric start throws there. With isReversed checked first, a non-numeric value on either side makes it return false, and the code then falls through to the same constructor call as today, so the same inputs still throw. Only when both sides are valid numbers and in the wrong order does a getter return the other field's value, and in that case that value is already known to parse.

Equal values and differences of scale need care. BigDecimal.compareTo ignores scale, so start "150" with end "150.00" is not reversed. getMinText still gives 150 and getMaxText gives 150.00, as before, and the label stays "150-150.00元". Strict greater-than means equal amounts never swap. Negative numbers compare normally, although the form is unlikely to produce them.

The single-field and empty cases are untouched because isReversed returns false unless both strings are non-empty. Start "150" with end "" still gives 150 from getMaxText, -1 from getMinText and "150元" from getPayStr. Both fields empty still gives -1, -1 and "". The negotiable check runs before any of this in getMaxText and getMinText, and getPayStr tests the checkbox before building the range, so a checked box still yields -1, -1 and "面议" regardless of what the fields contain.

In getPayStr, when isReversed holds I return endStr + "-" + startStr + getRightText(). The label uses the exact text the user typed, just ordered, rather than reformatted BigDecimal strings, so "150.50" stays "150.50" and the label stays consistent with the field text. The comment above that branch gets a reversed example, the class header gets a sentence about the ordering rule, and each getter gets a short comment where the swap happens, so no existing comment becomes wrong.

The calls the activity makes still compile and get the same results for ordered or single-value input. The only visible difference is the reversed case, which is what is wanted. Reading getStartTextView and getEndTextView directly still returns the raw views. Any caller that reads their text bypasses this normalisation, which I think is correct because those accessors are meant to expose the views as they are.

A test should check the reversed case on all three getters ("200"/"150" giving 150, 200 and "150-200元") and the ordered case unchanged. It should check that equal values with different scales do not swap, that single-field and empty inputs keep their current results, and that a non-numeric start still makes getMinText throw while getPayStr returns the joined text without throwing. It should also check that with the box checked, reversed text still yields -1, -1 and "面议".

@@ -4,7 +4,8 @@
  * through setMinText and setMaxText. Taps on the two amount views go to the ChildClickListener
  * registered with setOnChildClickListener. The checkbox overrides everything else: while it is
  * checked, the amount views cannot be clicked, getMinText and getMaxText return -1, and getPayStr
- * returns "面议".
+ * returns "面议". A range typed with the start above the end is read in order, so the smaller
+ * number is always the minimum and comes first in the pay string.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -93,6 +94,36 @@
     }
 
     /**
+     * 起止工资是否填反了
+     * <p>
+     * Both fields must hold numbers and the start must be strictly greater than the end. Empty or
+     * non-numeric text is never treated as reversed, so the getters keep their old behaviour for it.
+     *
+     * @param startStr 开始工资
+     * @param endStr   结束工资
+     * @return
+     */
+    private boolean isReversed(String startStr, String endStr) {
+        BigDecimal start = parseAmount(startStr);
+        BigDecimal end = parseAmount(endStr);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Parses an amount, giving null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取结束输入框控件的对象
      *
      * @return
@@ -124,6 +155,11 @@
                 return new BigDecimal(startStr);
             }
         } else {
+            // A range typed the wrong way round, such as start "200" and end "150", still gives
+            // the larger value, 200.
+            if (isReversed(startStr, endStr)) {
+                return new BigDecimal(startStr);
+            }
             return new BigDecimal(endStr);
         }
     }
@@ -144,6 +180,10 @@
         if ("".equals(startStr) || "".equals(endStr)) {
             return new BigDecimal("-1");
         } else {
+            // Start "200" with end "150" gives the smaller value, 150.
+            if (isReversed(startStr, endStr)) {
+                return new BigDecimal(endStr);
+            }
             return new BigDecimal(startTextView.getText().toString().trim());
         }
 
@@ -164,9 +204,12 @@
             return "面议";
         } else {
             // The unit is appended after the range or the single value. With "150", "200" and unit
-            // "元" the result is "150-200元". With only "150" it is "150元", and with both fields
-            // empty it is "".
+            // "元" the result is "150-200元", and "200", "150" gives the same. With only "150" it is
+            // "150元", and with both fields empty it is "".
             if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
+                if (isReversed(startStr, endStr)) {
+                    return endStr + "-" + startStr + getRightText();
+                }
                 return startStr + "-" + endStr + getRightText();
             } else if (!TextUtils.isEmpty(startStr)) {
                 return startStr + getRightText();
